Every failure this observer reports reaches onErr with the same code, "bad_request". A recognition that ran and failed, a dropped connection, a timeout and an unreadable response all look alike. The only way to tell network cases apart is the number of trailing tildes in the user message. Callers who want to offer a retry for network trouble, or a different prompt when the photo was not recognised, have nothing reliable to branch on. They should be able to ask for codes that name the kind of failure. Existing callers must keep getting exactly the codes and messages they get today.

Right now there are two ways to fail. In onNext, a DriverInfo whose isSuccess() is false produces onErr("bad_request", "识别失败"). In onError, the throwable's toString() is matched against a chain of substrings. EOFException and JsonSyntaxException produce onErr("bad_request", "数据异常") and return at once. Every other branch only sets errMsg, and a final onErr("bad_request", errMsg) follows. Apart from the "empty" code for a null response, the code argument never varies. All of the classification the chain does ends up in the user-facing text.

That text is a poor thing to branch on. The messages for ConnectException, 502, SocketTimeoutException, 404 and 400 differ only by zero to four tildes. The comment admits this is how they are told apart. A caller that wants to treat a timeout differently from a recognition failure would have to compare Chinese strings with exact tilde counts. Any later wording change would then silently break that caller. The information already exists at the moment each branch is chosen. It just isn't passed on in a form meant for code.

The model creates this observer as an anonymous subclass through the no-arg constructor, and it probably depends on "bad_request" as it is today. So switching every code unconditionally is not an option. I want an opt-in. The no-arg constructor stays and keeps today's behaviour. A second constructor takes a boolean detailedCodes, and when it is true each failure path passes a code that names its kind. The messages are the same in both modes. Only the code changes. A caller who opts in changes nothing else about what the user sees.

Another approach would be to add extra abstract or overridable callbacks, such as a separate network-error hook. That would split one error path into several methods that every subclass has to think about. It also wouldn't help the recognition-failed case in onNext. Keeping the single onErr(code, errMsg) contract and making the code meaningful is smaller and fits how callers already handle errors.

For the codes themselves I'll use public constants so callers compare against names, not literals. CODE_BAD_REQUEST holds the existing "bad_request". CODE_OCR_FAILED covers the unsuccessful DriverInfo. CODE_NETWORK covers ConnectException, the 502/404/400 matches and UnknownHostException, since all of those mean the request did not get a usable HTTP answer. CODE_TIMEOUT is kept separate for SocketTimeoutException, because a timeout is the case where an immediate retry makes most sense. CODE_DATA covers the EOF and JSON syntax branches. CODE_UNKNOWN covers the final fallback. A small private helper, codeFor(kind), returns the kind when detailedCodes is set and CODE_BAD_REQUEST otherwise. Routing every onErr call through it means the default mode cannot drift from today's output.

The null-response path stays on "empty" in both modes. It already has its own code, so changing it would only break anything that checks for "empty". The matching order in onError also stays the same, so the first hit still wins. A string containing both "502" and "SocketTimeoutException" still lands in the 502 branch and gets the network code, just as it gets the one-tilde message today. The trailing else currently has no braces. It needs braces now because it sets two variables, errMsg and the kind. Declaring kind without an initial value lets the compiler check that every branch assigns it.

Two examples. First, a SocketTimeoutException today gives onErr("bad_request", "网络异常，请检查网络~~"). With the default constructor that output is unchanged. With new DriverOcrObserver(true) { ... } it gives onErr("timeout", "网络异常，请检查网络~~"). Second, a DriverInfo with isSuccess() false gives onErr("bad_request", "识别失败") today and in default mode, and onErr("ocr_failed", "识别失败") in detailed mode. An EOFException gives "data" in detailed mode and still returns straight away with "数据异常".

The comments need updating. The file header says failures go to onErr with "bad_request", which is only true for the default mode now, so it should mention the detailed option. The comment above the matching chain should note that each branch also picks a code. The onNext comment about the fixed "识别失败" message is still accurate.

A test should cover both modes over the same inputs. The default mode should give "bad_request" for a ConnectException, a SocketTimeoutException, an EOFException, an unrecognised exception and an unsuccessful DriverInfo. Detailed mode should give "network", "timeout", "data", "unknown" and "ocr_failed" for those same inputs, with identical messages in both modes. One more case should check that a throwable whose text contains both "502" and "SocketTimeoutException" still resolves to the network code, so the order of the chain stays pinned.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for a driver recognition result. A DriverInfo whose isSuccess is true goes to
- * onSuccess. A failed result or a stream error goes to onErr with the code "bad_request". Error
- * text is turned into user-facing messages, mostly variants of a network hint.
+ * onSuccess. A failed result or a stream error goes to onErr with the code "bad_request", unless
+ * the observer is built with detailed codes, in which case the code names the kind of failure.
+ * Error text is turned into user-facing messages, mostly variants of a network hint.
  */
 package com.elvetor.boxunpark.http;
 
@@ -14,6 +15,33 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class DriverOcrObserver implements Observer<DriverInfo> {
+
+    /** Code used for every failure unless detailed codes are requested. */
+    public static final String CODE_BAD_REQUEST = "bad_request";
+    /** The recognition ran but the result was not successful. */
+    public static final String CODE_OCR_FAILED = "ocr_failed";
+    /** The server could not be reached or answered with an HTTP error. */
+    public static final String CODE_NETWORK = "network";
+    /** The request timed out. */
+    public static final String CODE_TIMEOUT = "timeout";
+    /** The response could not be read or parsed. */
+    public static final String CODE_DATA = "data";
+    /** Any other stream error. */
+    public static final String CODE_UNKNOWN = "unknown";
+
+    private final boolean detailedCodes;
+
+    public DriverOcrObserver() {
+        this(false);
+    }
+
+    /**
+     * @param detailedCodes when true, onErr receives a code naming the kind of failure instead of
+     *                      the shared "bad_request"; the messages stay the same
+     */
+    public DriverOcrObserver(boolean detailedCodes) {
+        this.detailedCodes = detailedCodes;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -33,7 +61,7 @@
             if (info.isSuccess()) {
                 onSuccess(info);
             } else {
-                onErr("bad_request", "识别失败");
+                onErr(codeFor(CODE_OCR_FAILED), "识别失败");
             }
         }
     }
@@ -42,31 +70,41 @@
     @Override
     public void onError(Throwable e) {
         String errMsg = "";
+        String kind;
         // The throwable's text is matched in order, and the first hit wins. EOF and JSON syntax
         // failures report "数据异常" at once. The network messages differ only in their count of
         // trailing tildes, which tells 502, timeout, 404 and 400 apart. Unmatched errors get a
-        // generic message instead of their raw text.
+        // generic message instead of their raw text. Each branch also picks the kind of failure,
+        // which becomes the code when detailed codes are on.
         if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("ConnectException"))) {
             errMsg="网络异常，请检查网络";
+            kind = CODE_NETWORK;
         } else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("EOFException"))) {
-            onErr("bad_request", "数据异常");
+            onErr(codeFor(CODE_DATA), "数据异常");
             return;
         }  else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("JsonSyntaxException"))) {
-            onErr("bad_request", "数据异常");
+            onErr(codeFor(CODE_DATA), "数据异常");
             return;
         } else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("502"))) {
             errMsg = "网络异常，请检查网络~";
+            kind = CODE_NETWORK;
         } else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("SocketTimeoutException"))) {
             errMsg = "网络异常，请检查网络~~";
+            kind = CODE_TIMEOUT;
         } else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("404"))) {
             errMsg = "网络异常，请检查网络~~~";
+            kind = CODE_NETWORK;
         } else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("400"))) {
             errMsg = "网络异常，请检查网络~~~~";
+            kind = CODE_NETWORK;
         }  else if (!TextUtils.isEmpty(e.toString()) && (e.toString().contains("UnknownHostException"))) {
             errMsg = "无法连接服务器";
-        } else
+            kind = CODE_NETWORK;
+        } else {
             errMsg = "服务器开小差呢~~";
-        onErr("bad_request", errMsg);
+            kind = CODE_UNKNOWN;
+        }
+        onErr(codeFor(kind), errMsg);
     }
 
     @Override
@@ -74,6 +112,11 @@
 
     }
 
+    /** Maps a failure kind to the code passed to onErr; stays "bad_request" unless detailed codes are on. */
+    private String codeFor(String kind) {
+        return detailedCodes ? kind : CODE_BAD_REQUEST;
+    }
+
     protected abstract void onSuccess(DriverInfo info);
 
     protected abstract void onErr(String code, String errMsg);
